A review attempt that never gets as far as showing anything still uses up the user's 90-day cooldown. If Play cannot supply a review flow, the user counts as asked, and even a deliberate tap on the review option does nothing for three months.

The cooldown should start only when a review is really about to be launched. After a failure, automatic prompts should hold off for an hour by default, while a user's own request may retry at once. Attempts must not overlap, and none should launch over an activity that has closed. Existing callers and the handler's behaviour stay as they are.

The trouble sits in the order of work in requestRating. It calls saveDateLastAskedForRating first, and only then creates the manager and calls requestReviewFlow, which answers asynchronously. The comment there admits the consequence: the cooldown starts even if the review flow then fails. With the default of 90 days for numberOfDaysRequiredBeforeRatingReRequested, one bad moment on the network or in the Play services costs a whole quarter of review opportunities.

It hurts most for a user who asks to leave a review. The user-action branch of shouldRequestReview skips the usage and time-of-day conditions but still respects the cooldown. After a failed automatic attempt that nobody saw, a tap is therefore refused for the same 90 days, and the user has no way of knowing why.

The moment that deserves to count as being asked is the launch, so I record the date immediately before launchReviewFlow, once the flow request has succeeded. I considered waiting until the launched flow completes, but that is worse: if the process dies while the review sheet is open, the user has seen it and nothing is stored, so they get asked again soon. Play also does not say whether the sheet was displayed, so completion is no better evidence than launch. A launch that Play quietly suppresses still counts, and I accept that.

Moving the write has a side effect I have to deal with. Today the early write doubles as protection against overlapping attempts, because a second call made while Play is still answering finds the fresh date and is blocked. Once the date is written later, that window opens. I close it with an in-memory flag, isRequestInProgress, set before the manager is created and checked at the top of shouldRequestReview, so it covers both automatic and user-initiated calls. A second call in that window ends as it does now: it is turned away without its handler being invoked.

The flag has to be cleared on every way out, otherwise the requester stays stuck for the rest of its life. I route all endings through a small finishRequest helper that resets the flag and then calls the handler. Resetting first matters, because a handler that wants to make another request should not be refused by the attempt that has just ended. A plain Boolean is enough as long as requestReview is called on the main thread, which is where the Play task listeners report by default; I expect that of a caller that passes in an activity, but it is worth confirming.

The second side effect is repetition. MainActivityViewModel calls requestReview(activity) with no further arguments, so it takes the automatic path, probably each time some screen event happens. Without the cooldown, a device where Play keeps failing would send a new flow request on every such event. I add a pause after a failure, with a default of 60 minutes, as a last constructor parameter. The module that builds AppReviewRequester(userPreferences) compiles unchanged because the parameter has a default.

The pause applies only to the automatic branch. Somebody who taps to review is asking now, and making them wait an hour for a transient error would bring the original complaint back in a smaller form. A tap that fails does set the failure time, though, which is sensible, since it is just as good a sign that Play is currently unavailable.

I keep the failure time in a field and not in the preferences. Storing it would need a new member on UserPreferences, and the cost of forgetting it is small: a new requester instance may try once more early. If the requester is created per activity, which the module's name suggests but which I would still check, a rotation resets the pause. One extra request to Play is harmless next to a lost quarter.

Waiting for Play also means the activity may have gone by the time the answer arrives. At present a successful request goes straight to launchReviewFlow with whatever activity was passed in. That matters more now, because the date is written at that point, and launching over a closed activity would start the cooldown for something no one can see. So if the activity is finishing or destroyed, I skip the launch, store nothing and still call the handler. This is not a Play failure, so it does not start the pause either. It also covers a rotation in the middle of a request: the old attempt drops out and the new activity can make its own.

Take an automatic request at 15:00 on 1 March that passes every check, where requestReviewFlow fails. Under the present lines the date is already stored, the handler runs, and both automatic requests and taps are refused until about 30 May. Under the new lines nothing is stored and the handler still runs. An automatic call at 15:20 is refused because 15:00 is later than the cutoff of 14:20, one at 16:10 goes through because the cutoff is then 15:10, and a tap at 15:20 goes through immediately.

Now take the same request when Play succeeds after two seconds. Today the date is written at the moment of asking; afterwards it is written two seconds later, just before the launch. A second call one second in is refused either way, today by the stored date and then by the flag. The handler still fires once, when the launched flow completes, so the ordinary path looks the same to a caller. At exactly 60 minutes after a failure the comparison is strict, so the pause is over.

Tests should pin down that userHasBeenAskedForReview is never called when the flow request fails or the activity has closed, and is called once when the flow is launched. They should also show that the handler runs in all three cases, that a call during a pending request is turned away, and that after a failure an automatic call is held back while a user-initiated one is not. The description at the top of the source states the old order, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the Play in-app review prompt and launches it. requestReview runs
  * shouldRequestReview, which requires that the user was not asked within the cooldown period, that
- * the home page was viewed often enough and that the local hour is late enough. A user-initiated
- * request only has to pass the cooldown check. requestRating calls userHasBeenAskedForReview on
- * preferences first, then asks the Play ReviewManager for a flow, and calls the handler when that
- * finishes or fails.
+ * the home page was viewed often enough, that the local hour is late enough and that Play did not
+ * just fail to provide a flow. A user-initiated request only has to pass the cooldown check. No
+ * request starts while another one is running. requestRating asks the Play ReviewManager for a flow
+ * and calls userHasBeenAskedForReview on preferences only when that flow is about to be launched,
+ * so an attempt that fails earlier does not start the cooldown. The handler is called when the
+ * flow finishes, when Play fails, or when the activity has closed in the meantime.
  */
 package com.alvoria.alvoria.util
 
@@ -18,8 +20,16 @@
     private val preferences: UserPreferences,
     private val numberOfAppUsesRequiredBeforeRatingRequested: Int = 30,
     private val numberOfDaysRequiredBeforeRatingReRequested: Int = 90,
-    private val minimumHourOfDayForReview: Int = 14
+    private val minimumHourOfDayForReview: Int = 14,
+    private val numberOfMinutesRequiredAfterFailedRequest: Int = 60
 ) {
+
+    // True from the moment Play is asked for a flow until that attempt is over. The cooldown only
+    // starts at launch, so it cannot hold back a second request before then.
+    private var isRequestInProgress = false
+
+    // Kept in memory only, so a new instance may try again straight away.
+    private var dateOfLastFailedRequest: Date? = null
 
     fun requestReview(
         activity: Activity,
@@ -32,6 +42,9 @@
     }
 
     private fun shouldRequestReview(isBeingRequestedFromUserAction: Boolean): Boolean {
+        // Applies to user actions too, so that two review flows never overlap
+        if (isRequestInProgress) return false
+
         return if (isBeingRequestedFromUserAction) {
             // Don't have usage counts or time constraints if user has specifically clicked to review
             !hasUserBeenAskedToReviewLastTimePeriod(
@@ -43,7 +56,8 @@
                     numberOfDaysRequiredBeforeRatingReRequested
                 ) &&
                     hasAppBeenUsedEnoughForReview() &&
-                    canReviewAtCurrentTimeOfDay()
+                    canReviewAtCurrentTimeOfDay() &&
+                    !hasRequestFailedRecently()
                 )
     }
 
@@ -72,6 +86,15 @@
         return false
     }
 
+    private fun hasRequestFailedRecently(): Boolean {
+        val failedDate = dateOfLastFailedRequest ?: return false
+
+        // 60,000 ms per minute, as a Long so that a long pause cannot overflow Int.
+        val pauseInMilliseconds = 60_000L * numberOfMinutesRequiredAfterFailedRequest
+
+        return failedDate > Date(Date().time - pauseInMilliseconds)
+    }
+
     /**
      * With the default of 14, prompts are allowed from 14:00 local time until midnight.
      */
@@ -86,22 +109,38 @@
     }
 
     private fun requestRating(activity: Activity, handler: () -> Unit = {}) {
-        // This runs before the asynchronous request, so the cooldown starts even if the review
-        // flow then fails.
-        saveDateLastAskedForRating()
+        // Every way out of the asynchronous request below must go through finishRequest, which
+        // clears this again.
+        isRequestInProgress = true
 
         val manager = ReviewManagerFactory.create(activity)
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { result ->
-            if (request.isSuccessful) {
+            if (!request.isSuccessful) {
+                // The user has seen nothing, so only pause the automatic prompts for a while.
+                dateOfLastFailedRequest = Date()
+                finishRequest(handler)
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The activity closed while Play was answering, so there is nothing to launch over
+                // and the user does not count as asked.
+                finishRequest(handler)
+            } else {
+                // Saved before the launch and not after it, so the cooldown holds even if the app
+                // is killed while the review is open.
+                saveDateLastAskedForRating()
+
                 val flow = manager.launchReviewFlow(activity, request.result)
                 flow.addOnCompleteListener { flowResult ->
-                    handler()
+                    finishRequest(handler)
                 }
-            } else {
-                handler()
             }
         }
     }
+
+    private fun finishRequest(handler: () -> Unit) {
+        // Cleared first, so the handler is free to make a new request.
+        isRequestInProgress = false
+        handler()
+    }
 }
